The appointment record adapter repeats itself in ways that make it easy to break. Each bind looks up the same record again for every field. The address is built by a four-way condition that tests the same two fields over and over. The status texts for deposit paid, deposit failed, deposit returned and completed are written out twice, once for the sender and once for the receiver. I want this logic consolidated so each wording and each rule appears once. What every card shows, and when the action button is hidden, must stay exactly as it is today.

The bind method reads the record for the current row through `list.get(position)` again and again. That happens for the two states, both image fields, the appointment time (twice), the title, the order code, the address parts (each tested up to three times), and the two user ids. None of these reads can change during a bind, since the list reference is only swapped by `setList` between binds. So one local holding the record is enough, and it makes the rest of the method read as "this item" rather than "whatever is at this position again".

The address block is the clearest piece of awkwardness. It has four branches that test `getDetailAddress()` and `getHouseNumber()` for emptiness in every combination. Three of those branches produce the same shape: the "预约地址：" prefix followed by whichever parts are non-empty, joined without a separator. Only the case where both are empty differs, giving "地址：信息未完善". That is really one early return plus one concatenation in which each part contributes either itself or nothing. I want to pull this into a small private method that takes the record and returns the line to show, and keep the existing comment about the joining rule with it.

I must not concatenate the raw getters. A null detail address would then print as "null" inside the line, while today a null part counts as empty through `TextUtils.isEmpty` and is simply left out. So in the helper each part is replaced by an empty string when `TextUtils.isEmpty` says so. Take detail address "XX路8号" and house number "3-201": the present code goes into the first branch and shows "预约地址：XX路8号3-201", and the helper gives the same string. With "XX路8号" and a null house number, the present code takes the second branch and shows "预约地址：XX路8号". The helper appends "" for the null part and gives the identical text. With both null or empty, both versions show "地址：信息未完善".

The status section is the larger duplication. The sender branch and the receiver branch each have seven `else if` arms. The arms for "3", "4", "5" and "6" set exactly the same texts on both sides: "已支付押金", "押金支付失败", "已退回押金", "预约已完成". Only "0", "1" and "2" differ in wording, because the sentence is written from the other party's point of view. Any future correction to one of the shared texts would have to be made twice, and the two copies could drift apart.

I also want to separate the two kinds of decision mixed into those arms: what text to show and whether the action button is visible. Today the method resets the text to "" and the button to visible, then lets individual arms call `setVisibility(View.GONE)`. The rule for hiding is scattered across the arms. For the sender it is states "1" and "4". For the receiver it is states "2" and "4". A cancelled "7" on either side hides it as well. Written as one boolean per role, the asymmetry that an earlier comment already points out becomes visible in a single line rather than through inspection of fourteen arms.

My approach is three small static helpers that switch on the state string. One covers the sender-specific texts for "0" to "2", one covers the receiver-specific texts for the same codes, and both fall through to a shared helper for "3" to "6". The shared helper returns "" for anything else. A switch on a String is safe here because both `state` and `ToState` come from `String.valueOf` and can never be null. A null from the server arrives as the string "null", hits the default and gives "", exactly as the present code leaves the text empty when no arm matches. The comments above `state` and `ToState` about "null" matching no branch therefore stay true.

In the bind, the status part becomes a local text that starts as "" and a local flag that starts as true. Then come the same three-way outer condition, cancelled first, then sender, then receiver, and finally a single `setText` and a single `setVisibility`. When the user is neither sender nor receiver, neither branch runs. The text stays "" and the button stays visible, which is what the present reset-then-branch code produces. The old comment saying the text and button "are reset before the branches" would no longer describe the code, so I rewrite it to say that the values are worked out first and applied once, with the same defaults.

I considered two alternatives. One was a map from state code to text built once per adapter. That would spread the wording over a static initializer and still need separate hide sets, and a switch keeps each text next to its code, which is easier to scan in this codebase. The other was to merge the two role branches by picking the relevant state up front and only varying the text for "0" to "2". That would need the hide rule to depend on the role anyway, so the gain is small and the outer condition would get harder to follow. The chosen shape keeps the precedence order visible at the call site: cancellation, then the sender check against `getFromUserId`, then the receiver check against `getToUserId`.

Two examples for the status part. Take a record where the current user is the sender and `state` is "4". Today the sender arm for "4" sets "押金支付失败" and hides the button. With the helpers, `fromUserStatusText("4")` falls through to the shared helper and returns "押金支付失败". The flag is false because `state` equals "4", so the button is GONE, the same as before. Now take a record where the user is the receiver and `ToState` is "1". Today the text is "已拒绝预约邀请" and the button stays visible. With the helpers, `toUserStatusText("1")` returns the same text. The flag is true because "1" is neither "2" nor "4", so the button is VISIBLE.

The cancelled case must keep its precedence. If `state` is "7" and the user is the sender, the first branch still wins and shows "预约已取消，预约失败" with the button hidden. Neither role helper ever sees "7". If they did, it would fall to the shared default and give "", but that path cannot happen because the outer condition catches "7" first.

The appointment time is used twice, once for the countdown base and once for the displayed time. I take it into a local `appointTime` and keep both `substring` calls as they are. A value shorter than 16 characters still throws at the same point in the bind, and the comment that says so remains accurate. The image lists keep passing their fields through `String.valueOf` with the item local in place of the lookup. Title and order code are set from the local too. The countdown, the timer map and the click listeners do not touch the record, so they need no change.

Nothing public changes. The constructor, `getList`, `setList`, the three listener setters named after their interfaces, `cancelAllTimers` and `getItemViewType` keep their signatures. Both activities that build this adapter and register listeners, and the one that diffs against `getList()`, therefore compile and behave as before. The new helpers are private, and the status ones are static since they depend only on their argument.

A test for this should drive `onBindViewHolder` over a grid of cases and compare the text and button visibility with today's output. The cases are a sender and a receiver each with every code "0" to "7", a state of "null", and a user matching neither id. The receiver "1" and "2" pair and the sender "1" and "2" pair matter most, because that is where the hide rules differ. For the address, the four empty and non-empty combinations should be pinned. That should include a null part next to a non-empty one, to confirm that no literal "null" ever appears in the line.

@@ -95,27 +95,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final AppointmentRecordRequest.AppointmentRecordResult item = list.get(position);
         // String.valueOf turns a null state into "null", which matches none of the status branches
         // below, so the status text is left empty.
-        final String state = String.valueOf(list.get(position).getState());
+        final String state = String.valueOf(item.getState());
         // Same conversion as state: a null receiver state becomes "null" and matches no branch.
-        final String ToState = String.valueOf(list.get(position).getToState());
+        final String ToState = String.valueOf(item.getToState());
         // The image fields pass through String.valueOf, so a null field reaches StringToList as
         // "null". Meeting photos are tried before living-room photos for the card picture, and the
         // app icon is the last fallback.
-        List<String> MeetingImgList = FunctionByPersonal.StringToList(String.valueOf(list.get(position).getMeetingImg()));
-        List<String> LivingRoomImgList = FunctionByPersonal.StringToList(String.valueOf(list.get(position).getLivingRoomImg()));
+        List<String> MeetingImgList = FunctionByPersonal.StringToList(String.valueOf(item.getMeetingImg()));
+        List<String> LivingRoomImgList = FunctionByPersonal.StringToList(String.valueOf(item.getLivingRoomImg()));
+        final String appointTime = item.getAppointTime();
         // Takes the first ten characters of the appointment time, the date part of a "yyyy-MM-dd
         // HH:mm:ss" string, at midnight. The result is treated as seconds because it is multiplied
         // by 1000 below. appointTime must have at least 16 characters, or the substring calls here
         // and below throw.
-        final long time = TimeUtil.timeSeparatedBySeconds(list.get(position).getAppointTime().substring(0, 10) + " 00:00:00");
-
-        holder.appointmentRecordHouseTitle.setText(list.get(position).getTitle());
-        holder.appointmentRecordHouseOrderNumber.setText("订单号：" + list.get(position).getOrderCode());
+        final long time = TimeUtil.timeSeparatedBySeconds(appointTime.substring(0, 10) + " 00:00:00");
+
+        holder.appointmentRecordHouseTitle.setText(item.getTitle());
+        holder.appointmentRecordHouseOrderNumber.setText("订单号：" + item.getOrderCode());
         // Shows the first 16 characters, which for a "yyyy-MM-dd HH:mm:ss" value is the date plus
         // hours and minutes.
-        holder.appointmentRecordHouseTime.setText("预约时间：" + list.get(position).getAppointTime().substring(0, 16));
+        holder.appointmentRecordHouseTime.setText("预约时间：" + appointTime.substring(0, 16));
         if (!MeetingImgList.isEmpty()) {
             Glide.with(context).load(MeetingImgList.get(0)).into(holder.appointmentRecordHouseImage);
         } else if (!LivingRoomImgList.isEmpty()) {
@@ -123,17 +125,7 @@
         } else {
             holder.appointmentRecordHouseImage.setImageResource(R.mipmap.icon);
         }
-        // When both parts exist they are joined without a separator, and either one is shown alone
-        // if the other is empty; only when both are empty is the incomplete-address text used.
-        if (!TextUtils.isEmpty(list.get(position).getDetailAddress()) && !TextUtils.isEmpty(list.get(position).getHouseNumber())) {
-            holder.appointmentRecordHouseAddress.setText("预约地址：" + list.get(position).getDetailAddress() + list.get(position).getHouseNumber());
-        } else if (!TextUtils.isEmpty(list.get(position).getDetailAddress()) && TextUtils.isEmpty(list.get(position).getHouseNumber())) {
-            holder.appointmentRecordHouseAddress.setText("预约地址：" + list.get(position).getDetailAddress());
-        } else if (TextUtils.isEmpty(list.get(position).getDetailAddress()) && !TextUtils.isEmpty(list.get(position).getHouseNumber())) {
-            holder.appointmentRecordHouseAddress.setText("预约地址：" + list.get(position).getHouseNumber());
-        } else {
-            holder.appointmentRecordHouseAddress.setText("地址：信息未完善");
-        }
+        holder.appointmentRecordHouseAddress.setText(formatAddress(item));
         // A fresh timer is made on every bind and ticks each second. Its callbacks write through
         // this holder, so each tick renders the remaining time in the cancel row and the finish
         // hides that row.
@@ -161,56 +153,28 @@
         // timer's onFinish.
         holder.appointmentRecordCancelLl.setVisibility(View.VISIBLE);
         countDownTimer.start();
-        // The status text and action button are reset before the branches, since a case that
-        // matches no branch leaves them as set here.
-        holder.appointmentRecordHouseTv.setText("");
-        holder.appointmentRecordDefine.setVisibility(View.VISIBLE);
+        // The status text and action button visibility are worked out first and applied once; a
+        // case that matches no branch gets empty text and a visible button.
+        String statusText = "";
+        boolean showDefine = true;
         // Cancelled ("7") on either side takes precedence over the per-role wording and hides the
         // action button.
         if (TextUtils.equals("7", state) || TextUtils.equals("7", ToState)) {
-            holder.appointmentRecordHouseTv.setText("预约已取消，预约失败");
-            holder.appointmentRecordDefine.setVisibility(View.GONE);
-        } else if (TextUtils.equals(userId, String.valueOf(list.get(position).getFromUserId()))) {
-            if (TextUtils.equals("0", state)) {
-                holder.appointmentRecordHouseTv.setText("已发送预约邀请");
-            } else if (TextUtils.equals("1", state)) {
-                holder.appointmentRecordHouseTv.setText("对方已拒绝，预约失败");
-                holder.appointmentRecordDefine.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", state)) {
-                holder.appointmentRecordHouseTv.setText("对方已同意，待支付押金");
-            } else if (TextUtils.equals("3", state)) {
-                holder.appointmentRecordHouseTv.setText("已支付押金");
-            } else if (TextUtils.equals("4", state)) {
-                holder.appointmentRecordHouseTv.setText("押金支付失败");
-                holder.appointmentRecordDefine.setVisibility(View.GONE);
-            } else if (TextUtils.equals("5", state)) {
-                holder.appointmentRecordHouseTv.setText("已退回押金");
-            } else if (TextUtils.equals("6", state)) {
-                holder.appointmentRecordHouseTv.setText("预约已完成");
-            }
-        } else if (TextUtils.equals(userId, String.valueOf(list.get(position).getToUserId()))) {
+            statusText = "预约已取消，预约失败";
+            showDefine = false;
+        } else if (TextUtils.equals(userId, String.valueOf(item.getFromUserId()))) {
+            statusText = fromUserStatusText(state);
+            showDefine = !TextUtils.equals("1", state) && !TextUtils.equals("4", state);
+        } else if (TextUtils.equals(userId, String.valueOf(item.getToUserId()))) {
             // The current user received the invitation, so ToState is used instead. If the user is
-            // neither party, the status text stays empty.
-            if (TextUtils.equals("0", ToState)) {
-                // Unlike the sender side, the receiver's "2" (agreed, deposit pending) hides the
-                // action button, while the receiver's "1" (refused) leaves it visible.
-                holder.appointmentRecordHouseTv.setText("对方已发送预约邀请");
-            } else if (TextUtils.equals("1", ToState)) {
-                holder.appointmentRecordHouseTv.setText("已拒绝预约邀请");
-            } else if (TextUtils.equals("2", ToState)) {
-                holder.appointmentRecordHouseTv.setText("已同意，待支付押金");
-                holder.appointmentRecordDefine.setVisibility(View.GONE);
-            } else if (TextUtils.equals("3", ToState)) {
-                holder.appointmentRecordHouseTv.setText("已支付押金");
-            } else if (TextUtils.equals("4", ToState)) {
-                holder.appointmentRecordHouseTv.setText("押金支付失败");
-                holder.appointmentRecordDefine.setVisibility(View.GONE);
-            } else if (TextUtils.equals("5", ToState)) {
-                holder.appointmentRecordHouseTv.setText("已退回押金");
-            } else if (TextUtils.equals("6", ToState)) {
-                holder.appointmentRecordHouseTv.setText("预约已完成");
-            }
-        }
+            // neither party, the status text stays empty. Unlike the sender side, the receiver's
+            // "2" (agreed, deposit pending) hides the action button, while the receiver's "1"
+            // (refused) leaves it visible.
+            statusText = toUserStatusText(ToState);
+            showDefine = !TextUtils.equals("2", ToState) && !TextUtils.equals("4", ToState);
+        }
+        holder.appointmentRecordHouseTv.setText(statusText);
+        holder.appointmentRecordDefine.setVisibility(showDefine ? View.VISIBLE : View.GONE);
 
         // Position is captured at bind time, so every listener reports the position this card was
         // last bound with.
@@ -232,6 +196,66 @@
             }
         });
 
+    }
+
+    /**
+     * When both parts exist they are joined without a separator, and either one is shown alone
+     * if the other is empty; only when both are empty is the incomplete-address text used.
+     */
+    private String formatAddress(AppointmentRecordRequest.AppointmentRecordResult item) {
+        String detailAddress = item.getDetailAddress();
+        String houseNumber = item.getHouseNumber();
+        if (TextUtils.isEmpty(detailAddress) && TextUtils.isEmpty(houseNumber)) {
+            return "地址：信息未完善";
+        }
+        return "预约地址：" + (TextUtils.isEmpty(detailAddress) ? "" : detailAddress)
+                + (TextUtils.isEmpty(houseNumber) ? "" : houseNumber);
+    }
+
+    //发起方状态文字
+    private static String fromUserStatusText(String state) {
+        switch (state) {
+            case "0":
+                return "已发送预约邀请";
+            case "1":
+                return "对方已拒绝，预约失败";
+            case "2":
+                return "对方已同意，待支付押金";
+            default:
+                return sharedStatusText(state);
+        }
+    }
+
+    //接收方状态文字
+    private static String toUserStatusText(String toState) {
+        switch (toState) {
+            case "0":
+                return "对方已发送预约邀请";
+            case "1":
+                return "已拒绝预约邀请";
+            case "2":
+                return "已同意，待支付押金";
+            default:
+                return sharedStatusText(toState);
+        }
+    }
+
+    /**
+     * Wording shared by both roles; any unknown value, including "null", gives an empty text.
+     */
+    private static String sharedStatusText(String state) {
+        switch (state) {
+            case "3":
+                return "已支付押金";
+            case "4":
+                return "押金支付失败";
+            case "5":
+                return "已退回押金";
+            case "6":
+                return "预约已完成";
+            default:
+                return "";
+        }
     }
 
     @Override
